MyJobsRouter can open any job category by name, but it keeps no record of which category was on screen before. A screen that wants to handle "back" inside My Jobs therefore has to track the order itself. Please add a `showPreviousJobs()` method that returns to the category shown before the current one. Repeated calls should keep stepping back, visiting each category at most once. It should return true when it went back, and return false without changing anything when no earlier category is left. The existing show methods should display exactly what they display today.

Each public show method hands a helper and a builder lambda to `show`, as `showRefusedJobs` does with `refusedJobs` and `refusedJobListBuilder`. The other categories are detached first, and then the chosen helper is attached unless it is already attached. After that, the only trace of what happened is which helper is attached. The category that was on screen a moment earlier is forgotten, so nothing in the router can answer the question "where was the user before this?".

The router is the right place to keep that record, because every category change passes through `show`. If an interactor kept it instead, it would have to repeat the bookkeeping at each call site. I therefore keep two pieces of state next to `all`: the category on screen in `shownCategory`, and the ones before it in `earlierCategories`, most recent last. `show` updates them after the attach step, through a small private function.

I considered remembering only one previous category. That is less code, but a second step back would return to the category the user had just left, and the two would swap forever. A list avoids this, provided that going back does not record the category being left. `showPreviousJobs` ensures that by setting `shownCategory` to null before it calls the matching show method. I also do not want the list to grow with every tap, so a category that is shown again is removed from its old position first. The list can then never hold more entries than there are categories.

Take applied, then completed, then refused. With the present lines, refused ends up attached and nothing remembers the other two. With the new lines, `shownCategory` is `refusedJobs` and `earlierCategories` holds `appliedJobs` and `completedJobs`. The first `showPreviousJobs()` shows completed and returns true, the second shows applied and returns true, and the third returns false and leaves applied on screen. For applied, completed, applied, the list holds only `completedJobs`, so one step back shows completed and the next call returns false.

Hired jobs need care, because two helpers, `hiredTab` and `hiredJobs`, belong to the same category. If each counted separately, a switch from one to the other would look like a category change, and going back would land on hired jobs again. I map `hiredJobs` to `hiredTab` before recording, so both count as one entry. Going back to that entry calls `showHiredJobs` instead of attaching a remembered helper, so the choice between the two is made afresh. For the same reason I store helpers only as markers and always go back through the public show methods, which also keeps the builder lambdas where they are.

Calling the show method of the category already on screen must not disturb the order. The recording function returns early when the category equals `shownCategory`, so two `showCompletedJobs` calls in a row leave one entry, matching the existing rule that the child is built only once. `willDetach` detaches every attached helper, so afterwards no category is on screen. I clear both pieces of state there, otherwise a later show would record a category that was no longer displayed.

The signatures of the existing show methods do not change, and neither does the constructor that `MyJobsBuilder` calls. Going back attaches the earlier category through its builder again, so that child is a new one, and things like scroll position are probably not restored. That is already what happens when a user reopens a category by name, so I accept it here. Whoever handles the back press still has to call the new method and treat false as "not handled here". The comment at the top of the file tells maintainers what a new category requires, so it has to mention the branch in `showPreviousJobs` as well.

Tests should pin down the three-category walk, including the final false with the overlay unchanged, and the false result when nothing has been shown yet. They should also cover the repeated category, a repeated call for the category on screen, and a hired helper switch that adds no step. One more case should check that `showPreviousJobs()` returns false after `willDetach`.

@@ -4,7 +4,8 @@
  * helper unless it is already attached. Each helper pairs one attach and one detach method on
  * MyJobsView, so every category has its own overlay. The all list is the state that both show and
  * willDetach walk, so a new category must be added there, or show will not hide it and willDetach
- * will not release it.
+ * will not release it. showPreviousJobs instead picks an earlier category and calls its showX
+ * method, so a new category needs a branch there too.
  */
 package com.dorbefen.android.worker.screen.main.myjobs
 
@@ -65,11 +66,20 @@
      */
     private val all = listOf(appliedJobs, hiredTab, hiredJobs, completedJobs, declinedJobs, refusedJobs)
 
+    /**
+     * The category on screen and the ones shown before it, most recent last. Each category is
+     * identified by its helper; hiredTab stands for both hired helpers.
+     */
+    private var shownCategory: DynamicRouterHelper<MyJobsView, *>? = null
+    private val earlierCategories = mutableListOf<DynamicRouterHelper<MyJobsView, *>>()
+
     override fun willDetach() {
         super.willDetach()
         // Only attached helpers are detached, so categories that were never shown cost nothing
         // here.
         all.forEach { if (it.isAttached()) it.detach() }
+        shownCategory = null
+        earlierCategories.clear()
     }
 
     fun showAppliedJobs() = show(appliedJobs) { appliedJobListBuilder.build(it) }
@@ -92,6 +102,25 @@
     fun showRefusedJobs() = show(refusedJobs) { refusedJobListBuilder.build(it) }
 
     /**
+     * Goes back to the category shown before the current one and returns true. Returns false and
+     * changes nothing if there is no earlier category.
+     */
+    fun showPreviousJobs(): Boolean {
+        val previous = earlierCategories.lastOrNull() ?: return false
+        // The category being left is forgotten, so that repeated calls keep stepping back instead
+        // of swapping the same two categories.
+        shownCategory = null
+        when (previous) {
+            appliedJobs -> showAppliedJobs()
+            hiredTab -> showHiredJobs()
+            completedJobs -> showCompletedJobs()
+            declinedJobs -> showDeclinedJobs()
+            refusedJobs -> showRefusedJobs()
+        }
+        return true
+    }
+
+    /**
      * The other categories are detached first; a category already shown stays as it is.
      */
     private fun <ChildViewT : View> show(
@@ -106,5 +135,16 @@
         if (!helper.isAttached()) {
             helper.attach(builder)
         }
+        recordShown(helper)
+    }
+
+    private fun recordShown(helper: DynamicRouterHelper<MyJobsView, *>) {
+        // Switching between the two hired helpers is not a change of category.
+        val category = if (helper === hiredJobs) hiredTab else helper
+        if (category === shownCategory) return
+        // A category shown again moves to the front, so the list holds each one at most once.
+        earlierCategories.remove(category)
+        shownCategory?.let { earlierCategories.add(it) }
+        shownCategory = category
     }
 }
